Class times always appear as full dates, such as "2024.05.07 09:00-11:00", so a student has to work out that this means tomorrow. Please offer a relative form, to be called as getRelativeClassDuration(start, end): 今天, 明天 or 昨天 for near days, otherwise the date, with the year only when it is not the current one. A class that crosses midnight names the day at both ends. getClassDuration keeps its output. 昨天 must always mean the previous calendar day, for article times too; around daylight saving changes they can currently get that wrong.

getClassDuration always renders the start with "yyyy.MM.dd HH:mm" and shortens only the end, when both ends share a day. Nothing in it looks at the current time, so a class this afternoon and a class next year come out in the same shape. For a schedule, the near days matter most, and the reader is left to compare the date with today's. transformArticleTime already speaks in relative terms with 昨天, but only for the past and only for a single moment.

I want a separate public method, not a change to getClassDuration. The mock exam list passes its start and end times to getClassDuration, and a screen that expects a full date should not suddenly receive a day word. With its own name, each screen can choose the relative form when it suits. The two arguments and the dotted date style stay the same, so switching a caller over is a one-word change.

With the clock at 15:00 on 2024.05.06 and a class from 09:00 to 11:00 the next morning, getClassDuration gives "2024.05.07 09:00-11:00" and keeps doing so. The new method gives "明天 09:00-11:00". A class from 22:00 that evening to 01:00 gives "今天 22:00-明天 01:00". A class on 2024.05.20 gives "05.20 09:00-11:00", and one on 2025.01.08 keeps its year. A single reading of the clock serves both ends, otherwise a call made right at midnight could label them from two different days.

The day words need a dependable notion of the day before and the day after. The article code finds yesterday with now - DAY, a fixed 24 hours, and that is not always a calendar day. In New York, 2024-03-10 lasts 23 hours. At 00:30 on 03-11, subtracting 24 hours lands at 23:30 on 03-09. A post from 20:00 on 03-10 is therefore shown as "03-10", while one from 20:00 on 03-09 is shown as "昨天 20:00". Copying that arithmetic for 明天 would bring the same slip into class times.

So I move by days with Calendar.add, which keeps the local clock time and changes the date, and I use it for the article check as well. In the example above, the post from 03-10 becomes "昨天 20:00" and the one from 03-09 becomes "03-09". The longer autumn day has the opposite fault: late on 2024-11-03, 24 hours back is still 11-03, so a post from the day before loses its 昨天; that is cured too. In zones without clock changes the article text stays as it is. The DAY constant has no further purpose after this, so it goes.

The choice between a date with and without its year is also already there for articles, as a comparison of two Calendar years. The class form needs the same test, so I move it into one private helper that both use. The article patterns remain "MM-dd" and "yyyy-MM-dd"; only the class dates use dots, matching getClassDuration.

The day words have to be checked before the year. On 31 December, a class on 1 January should read 明天, even though the year differs. When a class crosses into a new year and neither end is near today, each end decides about its own year, as in "12.31 22:00-2025.01.01 01:00" seen from the middle of 2024. That reads unevenly, but a missing year always means the current one, so it is not ambiguous. An end that precedes the start is not reordered, just as in getClassDuration.

Tests should build their times relative to the current clock, since the method reads it directly, and stay clear of midnight. They should pin the three day words, a class across midnight, a date later this year and one in another year, along with an unchanged getClassDuration result. The clock-change cases depend on both the default time zone and the current moment, so covering them probably needs a controllable clock in the test setup.

@@ -16,7 +16,6 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     private TimeUtils() {
     }
@@ -30,6 +29,15 @@
         // within 24 hours of each other.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** "明天 09:00-11:00" within a day, else both ends with their day: "今天 22:00-明天 01:00". */
+    public static String getRelativeClassDuration(long start, long end) {
+        // One reading of the clock serves both ends, so midnight cannot fall between them.
+        long now = System.currentTimeMillis();
+        String from = formatDay(now, start) + " " + format("HH:mm", start);
+        String to = format("HH:mm", end);
+        return from + "-" + (isSameDay(start, end) ? to : formatDay(now, end) + " " + to);
     }
 
     /** "2024.05.06 09:00-11:00" within a day, else both ends in full. */
@@ -54,14 +62,10 @@
         if (isSameDay(now, time)) {
             return ago / HOUR + "小时前";
         }
-        if (isSameDay(now - DAY, time)) {
+        if (isSameDay(addDays(now, -1), time)) {
             return "昨天 " + format("HH:mm", time);
         }
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(now);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(time);
-        return format(a.get(Calendar.YEAR) == b.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd", time);
+        return format(isSameYear(now, time) ? "MM-dd" : "yyyy-MM-dd", time);
     }
 
     /** A length in seconds as a clock: "1:05:09" from an hour on, else "5:09". */
@@ -73,6 +77,37 @@
                 : String.format(Locale.US, "%d:%02d", s / 60, s % 60);
     }
 
+    /** 今天, 明天 or 昨天 as seen from now, else the date, with its year only if not this year. */
+    private static String formatDay(long now, long time) {
+        // The day words come first: on 31 December, 1 January is still "明天".
+        if (isSameDay(now, time)) {
+            return "今天";
+        }
+        if (isSameDay(addDays(now, 1), time)) {
+            return "明天";
+        }
+        if (isSameDay(addDays(now, -1), time)) {
+            return "昨天";
+        }
+        return format(isSameYear(now, time) ? "MM.dd" : "yyyy.MM.dd", time);
+    }
+
+    private static boolean isSameYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static long addDays(long time, int days) {
+        // Calendar days, not steps of 24 hours: a day with a clock change lasts 23 or 25 hours.
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(time);
+        a.add(Calendar.DAY_OF_MONTH, days);
+        return a.getTimeInMillis();
+    }
+
     private static String format(String pattern, long time) {
         // A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is
         // shared between callers; Locale.CHINA fixes the digits and the names.
